The update check picks the highest version_number Modrinth returns, whatever kind of build it is. So a server running a stable release is told to "update" to a beta or release candidate as soon as one is published. That happens both at startup and on every admin join. Most servers only want to hear about stable releases.

By default, pre-release builds should be ignored when the running build is stable. A server running a pre-release itself should keep hearing about newer pre-releases. Operators should be able to opt back in to pre-release notices at launch with a system property named fominingcomp.update-prereleases. When the project has only pre-releases, the failure message should say that no stable versions were found.

Today `latestVersion` walks every `version_number` match in the response and keeps the one that `compareVersions` ranks highest. `parseResult` then compares that winner with the running version. Nothing looks at whether a candidate is a pre-release. Take a response holding "1.4.0" and "1.5.0-beta.1" on a server running 1.4.0. The beta wins at index 1 (5 > 4), so the result is UPDATE_AVAILABLE with latest "1.5.0-beta.1". Admins get a clickable notice pointing at a beta on every join, and the startup log warns about it.

Modrinth has its own release/beta/alpha field. The file deliberately parses the body with a single regex over `version_number` instead of a JSON parser. Pairing each version number with a sibling field through regex would be fragile, because field order inside each object is not fixed. The version string itself is already what the file reasons about. `tokenize` splits "1.5.0-beta.1" into [1, 5, 0, beta, 1], and `comparePart` already treats textual parts as ranking below numeric ones. So I define a pre-release as any version whose tokens include a non-numeric part, using the same `\\d+` test `comparePart` uses. That keeps the notion consistent with how versions are already ordered, and it needs no new parsing.

The filter sits inside `latestVersion`, which gains a flag. When pre-releases are excluded, textual candidates are skipped before they can become `latest`. With the same response and a stable 1.4.0 install, only "1.4.0" survives. `compareVersions("1.4.0", "1.4.0")` is 0, so the result becomes UP_TO_DATE with latest "1.4.0".

The flag is computed in `parseResult`. Pre-releases are included when a new static `INCLUDE_PRERELEASES` is true or when the running version is itself a pre-release. That constant is read through `Boolean.getBoolean("fominingcomp.update-prereleases")` at class load, the same way `VERSIONS_URI` reads its override. The second condition matters for testers. Take a server on "1.5.0-beta.1" with a response of "1.4.0" and "1.5.0-beta.2". It still includes pre-releases, picks beta.2, and compares it with beta.1 at index 4 (2 > 1), which gives UPDATE_AVAILABLE. Without that rule the tester would only see "1.4.0", which ranks below the installed beta, and would never hear about beta.2. To compute the flag first, `currentVersion` moves above the call to `latestVersion`; it was previously read just after it.

If every published version is a pre-release and they are all skipped, `latestVersion` returns null as before. The message becomes "No stable versions found" instead of "No versions found", so `/version` users can tell an empty project from a filtered one. That text reaches senders through the `update-failed` message and the startup warning. The unfiltered path keeps the old "No versions found" text. The comment on `latestVersion` that describes when it returns null has to mention the skipped case too.

The heuristic is conservative. A tag like "v1.2.0" tokenizes to [v1, 2, 0]. Its first part is textual, so it counts as a pre-release, and so does build metadata such as "1.4.0+build.5". The ordering code already treats such strings as text-bearing, so they were never cleanly comparable anyway. The system property is the escape hatch for a project that publishes versions in that shape. Stable numeric versions like "1.4" or "2.0.10" pass untouched, and a version made only of separators tokenizes to ["0"], which is not a pre-release.

Caching is unaffected. The shared `lastResult` depends only on the response, the running version and the constant, and the last two are fixed for the lifetime of the server. A cached UP_TO_DATE therefore stays valid for the thirty-minute window just as before. `checkOnStartup`, `sendVersion` and `onJoin` all go through `parseResult`, so all three entry points get the same filtering without touching them. The constructor and the two public methods callers use keep their signatures.

A test should cover a stable install against a stable plus beta listing, which should give UP_TO_DATE with the stable latest. A beta install against a newer beta should give UPDATE_AVAILABLE. A stable install against a beta-only listing should give UNKNOWN with "No stable versions found". With the property set, a stable install should again be offered the beta.

@@ -42,6 +42,12 @@
      * which is read once when the class loads.
      */
     private static final URI VERSIONS_URI = URI.create(System.getProperty("fominingcomp.update-url", "https://api.modrinth.com/v2/project/" + PROJECT_ID + "/version"));
+    /**
+     * Pre-release builds are left out of the comparison on stable installs unless the
+     * fominingcomp.update-prereleases system property is true, which is read once when the class
+     * loads.
+     */
+    private static final boolean INCLUDE_PRERELEASES = Boolean.getBoolean("fominingcomp.update-prereleases");
     /**
      * Pulls every version_number string out of the raw JSON with a regex instead of a parser, so
      * field order and spacing around the colon don't matter.
@@ -154,12 +160,15 @@
             return UpdateResult.unknown("HTTP " + statusCode);
         }
 
-        String latestVersion = latestVersion(body);
+        String currentVersion = plugin.getDescription().getVersion();
+        // A build that is itself a pre-release keeps being offered newer pre-releases, so testers
+        // still hear about the next one.
+        boolean includePrereleases = INCLUDE_PRERELEASES || isPrerelease(currentVersion);
+        String latestVersion = latestVersion(body, includePrereleases);
         if (latestVersion == null) {
-            return UpdateResult.unknown("No versions found");
-        }
-
-        String currentVersion = plugin.getDescription().getVersion();
+            return UpdateResult.unknown(includePrereleases ? "No versions found" : "No stable versions found");
+        }
+
         // Only a strictly newer version counts as an update, so an equal or older local build
         // reports UP_TO_DATE.
         if (compareVersions(latestVersion, currentVersion) > 0) {
@@ -168,13 +177,17 @@
         return new UpdateResult(UpdateStatus.UP_TO_DATE, latestVersion, "Up to date", PROJECT_URL);
     }
 
-    private String latestVersion(String body) {
+    private String latestVersion(String body, boolean includePrereleases) {
         String latest = null;
         Matcher matcher = VERSION_PATTERN.matcher(body);
         // Keeps the highest version by compareVersions instead of trusting the response order. It
-        // returns null when nothing matches, for example on an empty array.
+        // returns null when nothing matches, for example on an empty array, or when every match is
+        // a pre-release that is being skipped.
         while (matcher.find()) {
             String candidate = matcher.group(1);
+            if (!includePrereleases && isPrerelease(candidate)) {
+                continue;
+            }
             if (latest == null || compareVersions(candidate, latest) > 0) {
                 latest = candidate;
             }
@@ -222,6 +235,17 @@
         return parts.length == 0 ? new String[]{"0"} : parts;
     }
 
+    // A version counts as a pre-release when any of its parts is textual, such as "beta" or "rc",
+    // matching how comparePart ranks text below numbers.
+    private boolean isPrerelease(String version) {
+        for (String part : tokenize(version)) {
+            if (!part.matches("\\d+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Numeric parts rank above textual ones, so a release beats its pre-release tags
     private int comparePart(String left, String right) {
         boolean leftNumeric = left.matches("\\d+");
